A product banner only handles one video correctly, and only when that video is on the first page. With several videos, or a video further back, swiping away from a playing video does not stop it, returning to the first page resumes a video that is off screen, and onPause, onDestroy and a new list reach just the page bound last. Each video page should pause when the user leaves it, resume when they return, and keep its own paused state. onPause, onDestroy and initData should reach every video, and isPlaying should be true if any video has not ended. Banners with one video on the first page should behave as now.

The view keeps one videoControllerView and one videoDataBean for the whole banner. The bind callback runs for each page, and every entry with a non-empty videoUrl overwrites videoControllerView and, when the URL differs, videoDataBean. After the pages are bound, both fields describe whichever video page came last, while the controllers of the other video pages still exist inside their item views and are no longer reachable from this class.

The page listener adds a second assumption. In onPageSelected, any position other than 0 calls scrollPause on the held controller, and position 0 calls scrollPlay on it. That is correct only when the single video is on page 0. Nothing in initData enforces this: it accepts any List<BannerBean>, and the callback treats a video URL the same way at every position.

Take a list with an image at position 0, video A at position 1 and video B at position 2, bound in that order. Under the present lines videoControllerView ends up as B's controller. The user swipes to position 1 and starts A, then swipes to position 2. Both selections call scrollPause on B, and A gets no call at all, so nothing here stops it. Swiping to position 0 then calls scrollPlay on B, although B is off screen.

The lifecycle methods have the same gap. With that list, onPause pauses B only and onDestroy destroys B only. initData relies on both to clear earlier playback before a new list, so A is neither paused nor destroyed when the banner gets new data, and its bean is not reset to PLAY_ENDED. Since onDetachedFromWindow also goes through onDestroy, it misses A too.

Paused state also gets lost. If the page of A is bound again after B, the held bean has B's URL, so the URL comparison fails and A receives a fresh VideoDataBean. The check for VideoPlayState.PAUSING then looks at that fresh bean instead of the one A was paused with, so the pause view is restored only if a new bean happens to start in that state.

My solution is to store controllers and beans in two maps keyed by page position, videoControllers and videoDataBeans, and to record the selected page in currentPosition. When another page is selected, the controller at currentPosition gets scrollPause, currentPosition moves, and the controller at the new position gets scrollPlay. Positions without a video have no map entry, so the safe call does nothing for them. In the example, moving from 1 to 2 now calls scrollPause on A and scrollPlay on B, and moving from 2 to 0 calls scrollPause on B and nothing else.

A smaller fix would keep the single fields and replace the comparison with 0 by a remembered video position. That would help a lone video further back, but two videos would still overwrite each other. Keying the beans by URL is another option, but two pages showing the same video would then share one status and duration. Position is what both the bind callback and the listener already receive, so I use it as the key. This relies on the callback passing the index within the list, as the listener appears to do given its position + 1 counter. That is probably so, but it should be checked against the banner library. If the banner ever binds a position twice, the later view wins, as the later bind does today.

Because the listener now looks controllers up at the moment of the event, it no longer depends on which page was bound last. I therefore install it once per list, right after setBannerData, instead of replacing it on every bind. The page counter text keeps the same format and the same list.size, so position 2 in a 5-item list still gives "3/5".

For a list with its only video at position 0, the important calls stay the same. Swiping from 0 to 1 calls scrollPause on that controller, and coming back to 0 calls scrollPlay. The one difference is that moving on from 1 to 2 no longer repeats scrollPause, because page 1 has no controller. A controller that was paused on the first swipe should not need a second pause.

scrollPlay is now also called on a video page that the user reaches for the first time. Today the controller on page 0 gets that call when the user returns to it, whether or not its video was ever started, so I expect scrollPlay to resume only what scrollPause interrupted. That lives in VideoControllerView and has to be confirmed, because otherwise a video on a later page would start by itself.

In initData the order matters. Every controller is paused, every bean is set to PLAY_ENDED with duration 0, and every controller is destroyed. Only when the new list has items do I clear videoControllers and set currentPosition back to 0. With an empty list the banner keeps its current pages, so their controllers must stay registered for later swipes. I clear before setBannerData so that any page bound during that call is registered and not wiped afterwards. Resetting to 0 assumes a new list opens on its first page, which is probably what the banner does.

I do not clear videoDataBeans. A position that keeps the same video URL reuses its reset bean, as the single field does today, and a leftover bean for a position that no longer has a video is PLAY_ENDED, so it does not affect isPlaying. A video that moves to another position in a new list gets a fresh bean. That loses nothing, because its progress would have been reset to 0 anyway.

isPlaying becomes true when any stored bean has a status other than PLAY_ENDED. With one video this is the same test as before, and a paused video still counts as playing. I considered checking only the current page, but today a video paused on page 0 still reports true after the user swipes away, and a host may rely on that. The inner comparison of videoDataBean!!.videoUrl with videoUrl also goes, since the bean has just been matched or given that URL and the condition always holds. The public members and the constructor keep their signatures, so the view binding that finds this view by id and keeps it in bannerView still compiles.

A test should bind an image and two videos and check that moving from 1 to 2 pauses A and resumes B, and that moving to 0 resumes nothing. It should check that onPause and onDestroy reach both controllers, that initData resets both beans, and that rebinding page 1 after a pause shows the pause view again. A last case with a single video at position 0 should pin down the behaviour existing banners depend on, including that an empty list leaves swiping back to page 0 able to call scrollPlay.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable product banner in which an entry with a video URL gets a video controller laid
  * over its cover image. initData stops and resets any earlier playback, then gives the list to the
- * banner. The banner's per-page bind callback loads the image, connects the controller to a shared
- * VideoDataBean, and installs a page listener that updates the page counter and pauses or resumes
- * the video. The callback, the lifecycle methods and isPlaying all share the bean and controller
- * fields, so onPause and onDestroy act on whichever video page was bound last. The host should
- * call onPause and onDestroy from its own lifecycle, and detaching from the window also destroys
- * the controller.
+ * banner. The banner's per-page bind callback loads the image and connects each video page's
+ * controller to a VideoDataBean of its own, both stored under the page's position. One page
+ * listener per list updates the page counter, pauses the video of the page that is left and
+ * resumes the video of the page that is selected. onPause, onDestroy and isPlaying cover every
+ * video page, not only the one on screen. The host should call onPause and onDestroy from its own
+ * lifecycle, and detaching from the window also destroys the controllers.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -47,39 +47,70 @@
         GoodsViewDetail2ImagesBinding::class.java
     )
     /**
-     * Holds the controller of the most recently bound video page; it stays null until such a page
-     * is bound, so the lifecycle methods do nothing before then.
-     */
-    private var videoControllerView: VideoControllerView? = null
+     * Controllers of the bound video pages, keyed by the page's position in the list; it stays
+     * empty until such a page is bound, so the lifecycle methods do nothing before then.
+     */
+    private val videoControllers = mutableMapOf<Int, VideoControllerView>()
     /**
      * Invoked each time the user starts playback, forwarded from the controller's play listener.
      */
     var mOnPlayListener: (() -> Unit)? = null
     /**
-     * Playback state given to the controller; it outlives page rebinds so a paused video can be
-     * shown paused again when its page is rebuilt.
-     */
-    private var videoDataBean: VideoDataBean? = null
+     * Playback state given to each page's controller, keyed by position as well; it outlives page
+     * rebinds so a paused video can be shown paused again when its page is rebuilt.
+     */
+    private val videoDataBeans = mutableMapOf<Int, VideoDataBean>()
+    /**
+     * Position of the page selected last, whose video has to pause when another page is selected.
+     */
+    private var currentPosition = 0
 
     init {
         binding.banner.setPageTransformer(Transformer.Default)
     }
 
     /**
-     * Pausing, resetting the bean to PLAY_ENDED with duration 0 and destroying the controller
-     * first means a new list never resumes the previous video mid-way; with an empty list the
-     * controller is still destroyed but the banner keeps its current pages.
+     * Pausing, resetting every bean to PLAY_ENDED with duration 0 and destroying every controller
+     * first means a new list never resumes a previous video mid-way; with an empty list the
+     * controllers are still destroyed but the banner keeps its current pages.
      */
     override fun initData(list: List<BannerBean>) {
         /*释放内存*/
         onPause()
-        if (videoDataBean != null) {
-            videoDataBean!!.status = VideoPlayState.PLAY_ENDED
-            videoDataBean!!.current_duration = 0
+        videoDataBeans.values.forEach {
+            it.status = VideoPlayState.PLAY_ENDED
+            it.current_duration = 0
         }
         onDestroy()
         if (list.isNotEmpty()) {
+            // The previous list's controllers are dropped before the new pages are bound. The beans
+            // stay, so a position that keeps its video URL reuses its reset bean.
+            videoControllers.clear()
+            currentPosition = 0
             binding.banner.setBannerData(R.layout.goods_xbanner_item_image2_video, list)
+            // One listener serves the whole list, because it looks controllers up by position.
+            binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                @SuppressLint("SetTextI18n")
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // One-based counter: position 2 in a 5-item list shows "3/5".
+                    binding.stvPageNum.text = String.format("%d/%d", position + 1, list.size)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Pages without a video have no controller, so nothing happens for them.
+                    if (position != currentPosition) {
+                        videoControllers[currentPosition]?.scrollPause()
+                        currentPosition = position
+                    }
+                    videoControllers[position]?.scrollPlay()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
             // Runs for each page the banner builds, receiving that page's BannerBean and inflated
             // item view.
             binding.banner.loadImage { banner, model, view, position ->
@@ -97,30 +128,31 @@
                 // playing video.
                 clImage.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    videoControllerView = view.findViewById(R.id.video_controller_view)
-                    videoControllerView?.setPlayListener {
+                    val controller: VideoControllerView =
+                        view.findViewById(R.id.video_controller_view)
+                    videoControllers[position] = controller
+                    controller.setPlayListener {
                         mOnPlayListener?.invoke()
                     }
-                    // The state object is kept across rebinds while the video URL stays the same,
-                    // and replaced when it changes.
-                    if (videoDataBean == null || videoDataBean!!.videoUrl != videoUrl) {
-                        videoDataBean = VideoDataBean()
-                        videoDataBean!!.videoUrl = videoUrl
-                    }
-                    videoControllerView?.setDataAndView(videoDataBean, root)
+                    // The state object of a position is kept across rebinds while its video URL
+                    // stays the same, and replaced when it changes.
+                    var dataBean = videoDataBeans[position]
+                    if (dataBean == null || dataBean.videoUrl != videoUrl) {
+                        dataBean = VideoDataBean()
+                        dataBean.videoUrl = videoUrl
+                        videoDataBeans[position] = dataBean
+                    }
+                    controller.setDataAndView(dataBean, root)
                     //加载历史信息，判断是否播放
-                    if (videoDataBean!!.videoUrl == videoUrl) {
-                        // Only a paused state restores the pause view and hides the cover; any
-                        // other status, including the PLAY_ENDED set by initData, leaves the cover
-                        // showing.
-                        if (videoDataBean!!.status === VideoPlayState.PAUSING) {
-                            videoControllerView?.showPauseView()
-                            clImage.visibility = View.GONE
-                        }
-                    }
-                    videoControllerView?.visibility = View.VISIBLE
+                    // Only a paused state restores the pause view and hides the cover; any other
+                    // status, including the PLAY_ENDED set by initData, leaves the cover showing.
+                    if (dataBean.status === VideoPlayState.PAUSING) {
+                        controller.showPauseView()
+                        clImage.visibility = View.GONE
+                    }
+                    controller.visibility = View.VISIBLE
                     // Any status string other than these two leaves the cover unchanged.
-                    videoControllerView?.setVideoPlayStatus {
+                    controller.setVideoPlayStatus {
                         if (it == "video_play_playing") {
                             clImage.visibility = View.GONE
                         } else if (it == "video_play_finish") {
@@ -151,34 +183,8 @@
                     )
                 }
                 // Keeping as many offscreen pages as there are items stops ViewPager from
-                // destroying the video page while the user swipes; with 4 items the limit is 4.
+                // destroying a video page while the user swipes; with 4 items the limit is 4.
                 binding.banner.viewPager.offscreenPageLimit = list.size
-
-                // Each bind replaces the listener, so the one from the last bound page is in
-                // effect.
-                binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    @SuppressLint("SetTextI18n")
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // One-based counter: position 2 in a 5-item list shows "3/5".
-                        binding.stvPageNum.text = String.format("%d/%d", position + 1, list.size)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Only page 0 resumes playback; any other page pauses the held controller.
-                        if (position != 0) {
-                            videoControllerView?.scrollPause()
-                        } else {
-                            videoControllerView?.scrollPlay()
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                })
             }
         }
     }
@@ -193,12 +199,12 @@
 
     /*生命周期方法*/
     fun onPause() {
-        if (videoControllerView != null) videoControllerView?.pause()
+        videoControllers.values.forEach { it.pause() }
     }
 
     /*生命周期方法*/
     fun onDestroy() {
-        if (videoControllerView != null) videoControllerView?.destroy()
+        videoControllers.values.forEach { it.destroy() }
     }
 
     /**
@@ -209,9 +215,9 @@
     }
 
     /**
-     * True whenever a state bean exists with any status other than PLAY_ENDED, so a paused video
-     * also counts as playing.
+     * True whenever the state bean of any page has a status other than PLAY_ENDED, so a paused
+     * video also counts as playing, even while another page is on screen.
      */
     val isPlaying: Boolean
-        get() = (videoDataBean != null && videoDataBean!!.status !== VideoPlayState.PLAY_ENDED)
+        get() = videoDataBeans.values.any { it.status !== VideoPlayState.PLAY_ENDED }
 }
